The navigation drawer handler has grown into one long switch in which every item's work sits inline. The website and share items each carry their own copy of the "remote config or string resources" link lookup. The same error-toast text is pasted into four places. The website item also reads an image URL it never uses. Adding a drawer item, or changing how one behaves in a single screen, means editing that switch.

Each drawer action should become its own self-contained unit that subclasses can override. There should be a single place that decides the sharing links and a single place for the error toast. What the user sees and what gets logged must not change.

Today every selected navigation item ends up in handleNavigationItem, which is one switch over the item id. Each case does all of its own work in place. The wifi and speed-booster cases build an Intent and start an activity, logging any failure to Crashlytics. The feedback case logs an Answers event and builds the dialog through the q/r/p chain. The privacy case reads a string resource and opens it with FinestWebView. The website and share cases both resolve a pair of URLs and then either open a web page or show a Facebook ShareDialog.

The weakness is structural rather than a single bug. The config-or-resources lookup appears twice, nearly character for character. Each copy has a try that prefers AdManager.appConfig, an else branch that reads R.string.share_contentUrl and R.string.share_setImageUrl, and a catch that logs and reads the same two resources again. The only differences are the variable names: websiteUrl/websiteImageUrl in one case, contentUrl/imageUrl in the other. The literal "something went wrong, we will fix this as soon as possible." is repeated in four toasts. In the website case websiteImageUrl is computed and then ignored. Any fix to the lookup has to be made twice and can drift. A subclass that wants one drawer item to behave differently in its screen has no hook short of copying the whole private switch.

I want handleNavigationItem to become a plain dispatcher. Each case calls one method: openWifiFinder, openSpeedBooster, showFeedbackDialog, openPrivacyPolicy, openWebsite and shareToFacebook. These are protected, so a subclass can override a single action without touching the others. handleNavigationItem itself stays private and keeps its signature. The android.R.id.home case stays inline as it is, because it only opens the drawer. The comment that an unmatched id does nothing remains true.

I considered keeping the switch and only pulling out the URL lookup. That removes one duplication but leaves the other problems in place: every action still sits in one private method, and the toast text and web-page opening are still copied. The privacy and website cases already share the exact builder chain FinestWebView.Builder(this).i(true).o(false).q(url). A shared openWebPage helper is the natural second extraction. A per-action method is also what the surrounding code already implies, since each case is self-contained and every case but the last ends with break or return.

For the links I add a small private static final holder, SharingLinks, with final contentUrl and imageUrl fields, plus a private resolveSharingLinks method. I deliberately keep the exact structure of the current lookup inside it. The try covers both the config branch and the else branch that reads resources, and the catch logs and reads the resources again. A tidier version could return early from the config branch and read resources outside any try. However, that would change one corner: when no config is loaded and getString throws, today the exception is first logged to Crashlytics and then the second read throws again. I keep that behaviour, so the helper is a faithful lift of the current code.

The website action keeps resolving both links even though it only uses contentUrl. This is intentional. Today, if the config's get_share_setImageUrl throws after get_share_contentUrl succeeded, the catch replaces both values with resources. The website then opens R.string.share_contentUrl, not the config URL. If openWebsite read only the content URL, that case would open the config URL instead. Going through the same resolver keeps the outcome identical, and the unused local disappears because the holder carries the image URL.

Ordering matters for the analytics. In the website and share cases, the links are resolved before the Answers event is logged, and that stays so: both openWebsite and shareToFacebook call resolveSharingLinks first and then log "About-Website" or "About-ShareAppToFacebook". In the feedback case the click is logged before the dialog is built, outside the try. showFeedbackDialog keeps that, so the click counts even when building the dialog throws. The privacy event is likewise logged before its try.

openPrivacyPolicy needs a little care. Today the getString call for R.string.url_privacy_policy sits inside the same try as the web view, so a missing resource produces the toast rather than a crash. In the new method the resource read has its own try. Its catch logs, shows the toast and returns. Only then is openWebPage called, and that has the identical try/catch around the builder. A failure at either step therefore still gives exactly one Crashlytics entry and one toast, as now.

The error toast moves into showErrorToast. It uses a GENERIC_ERROR_MESSAGE constant holding the same text with Toast.LENGTH_SHORT. Feedback, privacy, website and share keep their toasts. The wifi and speed-booster actions keep their quiet behaviour of only logging, and I carry the comment about that into openWifiFinder. The speed-booster comment about the HotspotState extra moves with its code.

shareToFacebook keeps the canShow check. When it is false, the method ends with no dialog and no toast, and the comment saying so moves onto the method. The title and description still come from R.string.share_setTitle and R.string.share_setContentDescription, and only the link and image come from the resolved holder. The share case did not end with break because it was last. Now that it is a one-line call, I add break for consistency; this changes nothing because no case follows.

Take two examples. First, AdManager.appConfig is null and the user picks nav_visit_website. Today websiteUrl becomes the string behind R.string.share_contentUrl, the "About-Website" event is logged, and FinestWebView opens that URL. After the change, resolveSharingLinks takes its else branch and returns the same two resource strings. openWebsite logs the same event and openWebPage opens links.contentUrl, which is the same string.

Second, the config is loaded but getSpeedTestSharing() throws and the user picks nav_share. Today the catch logs the exception and falls back to both resources, and the ShareDialog, if it can show, uses the resource link and image. After the change, the resolver's catch does the same logging and fallback, and shareToFacebook builds the same ShareLinkContent.

Nothing outside the class should need to change. setupNavigation still posts handleNavigationItem(item.getItemId()) after NAVIGATION_DELAY_MS and closes the drawers. The new methods are additions, so existing subclasses compile as before, unless one happens to declare a method with one of the new names and a conflicting signature. That is unlikely but worth checking across the subclasses. showThankYouDialog is untouched and is still called from the feedback callback.

For tests, each item id should be dispatched to its method: overriding a protected action in a test subclass and selecting the item should call the override. resolveSharingLinks should return resource values when appConfig is null, return config values when it is present and well formed, and fall back to both resources when reading either config value throws. The privacy action should show the toast once when its resource read fails, and the share action should show nothing when canShow is false.

@@ -52,6 +52,12 @@
      */
     protected static final int NAVIGATION_DELAY_MS = 250;
 
+    /**
+     * Text of the short toast shown when a drawer action fails in a way the user should notice.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "something went wrong, we will fix this as soon as possible.";
+
     protected DrawerLayout drawerLayout;
     protected ActionBarDrawerToggle drawerToggle;
     /**
@@ -59,6 +65,21 @@
      * onCreate, the main thread, and is always set before any item can be tapped.
      */
     Handler handler;
+
+    /**
+     * Link and image URL used by the website and share actions, taken from remote config when it
+     * is loaded and from string resources otherwise.
+     */
+    private static final class SharingLinks {
+
+        final String contentUrl;
+        final String imageUrl;
+
+        SharingLinks(String contentUrl, String imageUrl) {
+            this.contentUrl = contentUrl;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +182,13 @@
         builder.show();
     }
 
+    /**
+     * Shows the generic failure toast used by the feedback, privacy, website and share actions.
+     */
+    private void showErrorToast() {
+        Toast.makeText(this, GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleNavigationItem(final int id) {
 
         // An id that matches no case does nothing.
@@ -175,185 +203,212 @@
 
             case R.id.nav_wifi_find:
 
-                // A failed start is only logged, and the user sees no message.
-                try {
-                    Intent intent = new Intent(this, WifiConnectActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
+                openWifiFinder();
+
+                break;
+
+            case R.id.nav_speed_booster:
+
+                openSpeedBooster();
+
+                break;
+
+            case R.id.nav_feedback:
+
+                showFeedbackDialog();
+
+                break;
+
+            case R.id.nav_privacy_policy:
+
+                openPrivacyPolicy();
+
+                break;
+
+            case R.id.nav_visit_website:
+
+                openWebsite();
+
+                break;
+
+            case R.id.nav_share:
+
+                shareToFacebook();
+
+                break;
+        }
+    }
+
+    /**
+     * Starts the wifi finder. A failed start is only logged, and the user sees no message.
+     */
+    protected void openWifiFinder() {
+        try {
+            Intent intent = new Intent(this, WifiConnectActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Starts the speed booster. Failures are only logged, as for the wifi finder.
+     */
+    protected void openSpeedBooster() {
+        try {
+            Intent intent = new Intent(this, OptimizeActivity.class);
+            // Unlike the wifi finder, this intent carries the HotspotState key and value as an
+            // extra.
+            intent.putExtra(HotspotState.EXTRA_KEY, HotspotState.EXTRA_VALUE);
+            startActivity(intent);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Opens the feedback dialog. The click is logged before the dialog is built, so it is counted
+     * even when building the dialog throws.
+     */
+    protected void showFeedbackDialog() {
+
+        Answers.getInstance()
+                .logCustom(new CustomEvent("About").putCustomAttribute("About-Feedback", "Click"));
+
+        try {
+            p feedbackDialog;
+            // The anonymous callback logs the string it is given under the same About-Feedback
+            // attribute used for the click, then opens the thank-you dialog.
+            feedbackDialog = new q(this).a(3f).a(new r() {
+                @Override
+                public void a(String feedbackString) {
+                    Answers.getInstance()
+                            .logCustom(
+                                    new CustomEvent("About").putCustomAttribute("About-Feedback", feedbackString));
+                    showThankYouDialog();
                 }
-
-                break;
-
-            case R.id.nav_speed_booster:
-
-                try {
-                    Intent intent = new Intent(this, OptimizeActivity.class);
-                    // Unlike the wifi case, this intent carries the HotspotState key and value as
-                    // an extra.
-                    intent.putExtra(HotspotState.EXTRA_KEY, HotspotState.EXTRA_VALUE);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-
-                break;
-
-            case R.id.nav_feedback:
-
-                // The click is logged before the dialog is built, so it is counted even when
-                // building the dialog throws.
-                Answers.getInstance()
-                        .logCustom(new CustomEvent("About").putCustomAttribute("About-Feedback", "Click"));
-
-                try {
-                    p feedbackDialog;
-                    // The anonymous callback logs the string it is given under the same
-                    // About-Feedback attribute used for the click, then opens the thank-you
-                    // dialog.
-                    feedbackDialog = new q(this).a(3f).a(new r() {
-                        @Override
-                        public void a(String feedbackString) {
-                            Answers.getInstance()
-                                    .logCustom(
-                                            new CustomEvent("About").putCustomAttribute("About-Feedback", feedbackString));
-                            showThankYouDialog();
-                        }
-                    }).a();
-                    feedbackDialog.show();
-                    feedbackDialog.a();
-
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    Toast.makeText(this,
-                            "something went wrong, we will fix this as soon as possible.", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                break;
-
-            case R.id.nav_privacy_policy:
-
-                Answers.getInstance()
-                        .logCustom(new CustomEvent("About").putCustomAttribute("About-Privacy", "Click"));
-
-                try {
-                    // This URL always comes from string resources, unlike the website and share
-                    // cases, which prefer remote config.
-                    String privacyPolicyUrl = getResources().getString(R.string.url_privacy_policy);
-                    new FinestWebView.Builder(this).i(true).o(false).q(privacyPolicyUrl);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    Toast.makeText(this,
-                            "something went wrong, we will fix this as soon as possible.", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                break;
-
-            case R.id.nav_visit_website:
-
-                String websiteUrl, websiteImageUrl;
-
-                try {
-                    // Remote config wins when it is loaded; any exception while reading it falls
-                    // back to the same string resources used when no config is loaded, so both
-                    // strings are always set afterwards.
-                    if (AdManager.appConfig != null) {
-
-                        websiteUrl = AdManager.appConfig.getData().getSpeedTestSharing().get_share_contentUrl();
-                        websiteImageUrl =
-                                AdManager.appConfig.getData().getSpeedTestSharing().get_share_setImageUrl();
-
-                    } else {
-
-                        websiteUrl = AppController.getInstance()
-                                .getAppContext()
-                                .getString(R.string.share_contentUrl);
-                        websiteImageUrl = AppController.getInstance()
-                                .getAppContext()
-                                .getString(R.string.share_setImageUrl);
-                    }
-                } catch (Exception e) {
-
-                    Crashlytics.logException(e);
-                    websiteUrl = AppController.getInstance().getAppContext().getString(R.string.share_contentUrl);
-                    websiteImageUrl =
-                            AppController.getInstance().getAppContext().getString(R.string.share_setImageUrl);
-                }
-
-                Answers.getInstance()
-                        .logCustom(new CustomEvent("About").putCustomAttribute("About-Website", "Click"));
-                try {
-
-                    // Opens websiteUrl through the same builder chain used for the privacy page.
-                    new FinestWebView.Builder(this).i(true).o(false).q(websiteUrl);
-
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    Toast.makeText(this,
-                            "something went wrong, we will fix this as soon as possible.", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                break;
-
-            case R.id.nav_share:
-
-                String contentUrl, imageUrl;
-
-                try {
-                    // Same config-or-resources choice as the website case, repeated here for the
-                    // share link and image.
-                    if (AdManager.appConfig != null) {
-
-                        contentUrl = AdManager.appConfig.getData().getSpeedTestSharing().get_share_contentUrl();
-                        imageUrl =
-                                AdManager.appConfig.getData().getSpeedTestSharing().get_share_setImageUrl();
-
-                    } else {
-
-                        contentUrl = AppController.getInstance()
-                                .getAppContext()
-                                .getString(R.string.share_contentUrl);
-                        imageUrl = AppController.getInstance()
-                                .getAppContext()
-                                .getString(R.string.share_setImageUrl);
-                    }
-                } catch (Exception e) {
-
-                    Crashlytics.logException(e);
-                    contentUrl = AppController.getInstance().getAppContext().getString(R.string.share_contentUrl);
-                    imageUrl =
-                            AppController.getInstance().getAppContext().getString(R.string.share_setImageUrl);
-                }
-
-                Answers.getInstance()
-                        .logCustom(new CustomEvent("About").putCustomAttribute("About-ShareAppToFacebook", "Click"));
-                try {
-
-                    ShareDialog shareDialog = new ShareDialog(this);
-                    // When canShow is false the case ends quietly, with no dialog and no toast.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        // Title and description always come from string resources; only the link
-                        // and image URLs can come from config.
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(
-                                Uri.parse(contentUrl))
-                                .setImageUrl(Uri.parse(imageUrl))
-                                .setContentTitle(getString(R.string.share_setTitle))
-                                .setContentDescription(getString(R.string.share_setContentDescription))
-                                .build();
-
-                        shareDialog.show(linkContent);  // Show facebook ShareDialog
-
-                    }
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    Toast.makeText(this,
-                            "something went wrong, we will fix this as soon as possible.", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-        }
+            }).a();
+            feedbackDialog.show();
+            feedbackDialog.a();
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Opens the privacy policy. This URL always comes from string resources, unlike the website
+     * and share actions, which prefer remote config.
+     */
+    protected void openPrivacyPolicy() {
+
+        Answers.getInstance()
+                .logCustom(new CustomEvent("About").putCustomAttribute("About-Privacy", "Click"));
+
+        String privacyPolicyUrl;
+        try {
+            privacyPolicyUrl = getResources().getString(R.string.url_privacy_policy);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            showErrorToast();
+            return;
+        }
+
+        openWebPage(privacyPolicyUrl);
+    }
+
+    /**
+     * Opens the sharing link as a web page. Both links are resolved so that a failure reading
+     * either config value falls back to the resource link, as for sharing.
+     */
+    protected void openWebsite() {
+
+        SharingLinks links = resolveSharingLinks();
+
+        Answers.getInstance()
+                .logCustom(new CustomEvent("About").putCustomAttribute("About-Website", "Click"));
+
+        openWebPage(links.contentUrl);
+    }
+
+    /**
+     * Shows the Facebook share dialog for the sharing link. When canShow is false nothing is
+     * shown and no toast appears.
+     */
+    protected void shareToFacebook() {
+
+        SharingLinks links = resolveSharingLinks();
+
+        Answers.getInstance()
+                .logCustom(new CustomEvent("About").putCustomAttribute("About-ShareAppToFacebook", "Click"));
+        try {
+
+            ShareDialog shareDialog = new ShareDialog(this);
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                // Title and description always come from string resources; only the link and
+                // image URLs can come from config.
+                ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(
+                        Uri.parse(links.contentUrl))
+                        .setImageUrl(Uri.parse(links.imageUrl))
+                        .setContentTitle(getString(R.string.share_setTitle))
+                        .setContentDescription(getString(R.string.share_setContentDescription))
+                        .build();
+
+                shareDialog.show(linkContent);  // Show facebook ShareDialog
+
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Opens url through the FinestWebView builder chain shared by the privacy and website
+     * actions, showing the error toast when that fails.
+     */
+    private void openWebPage(String url) {
+        try {
+            new FinestWebView.Builder(this).i(true).o(false).q(url);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Remote config wins when it is loaded; any exception while reading it falls back to the same
+     * string resources used when no config is loaded, so both links are always set.
+     */
+    private SharingLinks resolveSharingLinks() {
+
+        String contentUrl, imageUrl;
+
+        try {
+            if (AdManager.appConfig != null) {
+
+                contentUrl = AdManager.appConfig.getData().getSpeedTestSharing().get_share_contentUrl();
+                imageUrl =
+                        AdManager.appConfig.getData().getSpeedTestSharing().get_share_setImageUrl();
+
+            } else {
+
+                contentUrl = AppController.getInstance()
+                        .getAppContext()
+                        .getString(R.string.share_contentUrl);
+                imageUrl = AppController.getInstance()
+                        .getAppContext()
+                        .getString(R.string.share_setImageUrl);
+            }
+        } catch (Exception e) {
+
+            Crashlytics.logException(e);
+            contentUrl = AppController.getInstance().getAppContext().getString(R.string.share_contentUrl);
+            imageUrl =
+                    AppController.getInstance().getAppContext().getString(R.string.share_setImageUrl);
+        }
+
+        return new SharingLinks(contentUrl, imageUrl);
     }
 }
